The two award records in a joined offer, cz and ge, carry the same fields but have no common type. Any code that wants to handle "an award record" has to be written twice or branch on which one it has. Each caller also has to repeat its own test for whether a record is worth showing, as the list adapter does for cz. I want one way to treat either record alike and one shared rule for "has both money and event". I also want a way to get only the records that are present. Existing fields, accessors and callers must keep working unchanged.

Today AwardBean holds two public fields, cz of type CzBean and ge of type GeBean, each with a getter and a setter. The two nested classes declare the same nine String fields, num, dlevel, needlevel, event, progress, money, unit, groupname and awardgroup, with matching accessors. The comment above AwardBean says so and notes that the two types are not interchangeable. That is exactly the gap: a method that takes a CzBean cannot take a GeBean, even though it would read the same getters.

The list adapter shows the cost. It reads item.getAward().getGe().getMoney() and getEvent() directly. For cz it first checks that the record is not null and that money and event are not empty before filling its views. That rule for deciding whether an award record is worth showing lives only in the caller. It is written against the concrete CzBean. It also calls isEmpty() without a null check, so a record whose money is null fails there rather than being skipped. Anyone who wants the same rule for ge would write it a second time.

What I want is a small shared read-only type for an award record, so both classes can be passed around as one. I will declare an interface, AwardItem, nested inside AwardBean next to the two classes it describes. It lists the nine getters with the exact signatures the classes already have. CzBean and GeBean then declare that they implement it. Since every method is already present with a matching signature and public access, neither class needs a new body. The getters stay where they are.

I considered a common abstract base class that holds the nine fields once. That would remove the duplication the GeBean comment warns about. But it moves the fields out of CzBean and GeBean into a superclass. Reflection-based binders usually pick up inherited fields, but field order, the declared fields each class reports, and how a binder treats superclasses could shift. The file's own comments stress that names and shapes matter to name-based binding. An interface changes nothing about the fields, so the stored shape stays exactly as it is. For the same reason I am not adding @Override to the eighteen existing getters. It would be noise spread over every accessor, and the compiler already checks the implementation through the implements clause.

On top of the interface I add two helpers on AwardBean. The first is a static hasMoneyAndEvent(AwardItem). It returns true only when the item is not null and both getMoney() and getEvent() are non-null and non-empty. This matches the condition the adapter writes for cz and also tolerates null strings instead of throwing. It does not trim or parse, in keeping with the rest of the class, which stores every value as given. A money value of a single space therefore still counts as filled, and I will say so in its comment so nobody assumes otherwise.

The second helper returns the records that are present, cz first and then ge, skipping whichever is null. I deliberately do not name it with a get prefix. The comment on remaind_day warns that accessor names feed name-based binders. Some of those read getters, so a getItems() method would show up as an extra "items" property when the object is written back out. Calling it presentItems() keeps it out of any bean-style property scan. It builds a fresh ArrayList on each call, so callers can modify the result without touching the bean. When neither record was given, it returns an empty list rather than null. The order follows the declaration order of the fields in AwardBean, which is the only ordering the class itself suggests.

Both helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so the imports go right after the package line. I use the diamond form for the new list. That works on any Java level the project is likely to target.

Comments also have to follow the change. The AwardBean comment says the two types are not interchangeable. That stays true of the concrete classes, but it should now say they share AwardItem and that code which only reads can take either one through it. The GeBean comment says a field change in one class is not carried to the other. That remains true, and I will add that a new field meant to be shared must also be declared on AwardItem. Otherwise the two classes drift apart while the interface still compiles.

Some examples make the behaviour concrete. Suppose award has cz with money "" and event "register", and ge with money "1.5" and event "level 10". Today the adapter's check on cz sees an empty money and skips it, and nothing in this class offers an opinion. With the change, hasMoneyAndEvent(award.cz) returns false, hasMoneyAndEvent(award.ge) returns true, and presentItems() returns a two-element list holding cz then ge. Now suppose cz is null and ge has money null and event "play". hasMoneyAndEvent(award.cz) returns false rather than throwing. hasMoneyAndEvent(award.ge) returns false because money is null, where the adapter calls no isEmpty() on ge and would show "￥null" for a null money. presentItems() returns just [ge].

Existing callers are untouched. Every field stays public with the same name and type. Every getter and setter keeps its signature. The fragment that copies adid, imgurl, adname, adnamecut, adlink and pagename into a game object compiles as before. The adapter's direct getAward().getGe().getMoney() chain still returns the same strings. Nothing here changes what a JSON binder sees: no field is added or renamed, the new static method is not an instance property, and the list method has no bean-style name.

A test should pin down a few things. CzBean and GeBean instances are both assignable to AwardItem, and their getters return the set values through it. hasMoneyAndEvent returns false for a null item, for null or empty money, and for null or empty event, and true when both are non-empty, including the whitespace-only case. presentItems() returns the present records in cz-then-ge order and an empty list when both are null. Separate calls return distinct list instances, so adding to one does not affect the next.

Rewriting the adapter to use the new helpers is a reasonable follow-up. I leave it alone here so the adapter keeps exactly its current behaviour and this class only gains capability.

@@ -7,6 +7,9 @@
  */
 package com.yc.gamebox.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighProfitJoinInfo {
 
     /**
@@ -189,10 +192,35 @@
 
     /**
      * Groups two award records under the fields cz and ge. Their classes declare the same nine
-     * String fields and accessors, so code written for one reads the other in the same way, though
-     * the two types are not interchangeable.
+     * String fields and accessors, so code written for one reads the other in the same way. The
+     * two concrete types are not interchangeable, but both implement AwardItem, so code that only
+     * reads a record can take either one through that interface.
      */
     public static class AwardBean {
+
+        /**
+         * Read-only view shared by CzBean and GeBean. It declares only the getters both classes
+         * already have, so it adds no field and changes nothing a binder sees.
+         */
+        public interface AwardItem {
+            String getNum();
+
+            String getDlevel();
+
+            String getNeedlevel();
+
+            String getEvent();
+
+            String getProgress();
+
+            String getMoney();
+
+            String getUnit();
+
+            String getGroupname();
+
+            String getAwardgroup();
+        }
 
         public CzBean cz;
         public GeBean ge;
@@ -213,7 +241,33 @@
             this.ge = ge;
         }
 
-        public static class CzBean {
+        /**
+         * Returns the award records that are present, cz first and then ge, skipping any that is
+         * null. The list is new on each call and empty when neither record was given. The name has
+         * no get prefix so that bean-style binders do not take it for a property.
+         */
+        public List<AwardItem> presentItems() {
+            List<AwardItem> items = new ArrayList<>();
+            if (cz != null) {
+                items.add(cz);
+            }
+            if (ge != null) {
+                items.add(ge);
+            }
+            return items;
+        }
+
+        /**
+         * True when the record is not null and both its money and its event are non-null and
+         * non-empty. Nothing is trimmed or parsed, so a value of only spaces still counts as filled.
+         */
+        public static boolean hasMoneyAndEvent(AwardItem item) {
+            return item != null
+                    && item.getMoney() != null && !item.getMoney().isEmpty()
+                    && item.getEvent() != null && !item.getEvent().isEmpty();
+        }
+
+        public static class CzBean implements AwardItem {
 
             /**
              * num, progress and money look numeric but are stored as text. A caller comparing
@@ -310,11 +364,12 @@
             }
         }
 
-        public static class GeBean {
+        public static class GeBean implements AwardItem {
 
             /**
              * Same fields and storage as CzBean. A change to one class's fields is not carried to
-             * the other, so keep both in step if the data shape changes.
+             * the other, so keep both in step if the data shape changes, and declare any new shared
+             * getter on AwardItem as well.
              */
             public String num;
             public String dlevel;
